When a job card shows no banner or no countdown, or shows one that looks wrong, nothing records why. The decision depends on the status, the time left to the start, the QR type, the photo of the done work and the contest flag, and none of these is kept once the answer is returned. Please make each banner and countdown decision traceable in the log together with the data behind it. A shift in the ERROR status should stand out by default, while ordinary decisions stay quiet. What the cards show must not change.

Both decisions in this class end in a bare value. In `detectViewType` the statuses EXPIRED, MULTI and ERROR all give null, and in `detectElapsedViewType` every status without a countdown falls into `else -> null`. The caller receives the same null whether the shift has simply expired or its status is ERROR. Nothing is written down at that moment, so a card without a banner leaves no trace of the schedule it was built from.

The three silent statuses are not equal. EXPIRED and MULTI look like ordinary states that simply have no banner, whereas ERROR probably means that the status could not be understood. I therefore want ERROR logged at WARNING, which the default logging configuration lets through, and everything else at FINE, which is normally off. The fragment and the view model both call `detectViewType`, so an ordinary decision at INFO would fill the log quickly. A shift that stays in ERROR will repeat its warning on each call, and I accept that, because it is the case someone needs to find.

For the mechanism I take `java.util.logging`. The platform's own `Log` class is the obvious alternative, but unit tests call these methods directly on the JVM, where the stubbed `Log` methods usually throw unless the build is configured otherwise. `java.util.logging` works in both places and adds no dependency. I use the plain string overloads behind an `isLoggable` check rather than the overloads that take a `Supplier`, since those need a newer Android API level and the minimum level of the app would still have to be checked. The guard also means that no message is built when nobody is listening.

The two `when` expressions can stay as they are. Chaining `also` onto each one passes the chosen value to a private logging function and returns that same value, so no branch or result is touched. The alternative is a log call in each branch, which would scatter the same message over every status and make it easy to forget one when a status is added. A single exit point covers every branch, including the null ones.

The banner message has to carry the inputs as well as the answer. It holds the status, `toStart`, `qrType`, `isCompleteDocNeeded`, the state of the photo and `isContestRejection`. I keep `toStart` in milliseconds: `CHECK_IN_WINDOW` is 30 minutes, and a value rounded to minutes would hide on which side of it a shift falls. The photo is reduced to missing, rejected or present. The content of `confirmError` stays out of the log, because it may be text written about a particular worker and only its presence matters here.

Take a shift in ERROR that starts in two hours. Today `detectViewType` returns null and says nothing. With the logging it still returns null, but a warning appears that begins with "Banner none for ERROR: toStart=7200000 ms", followed by the remaining inputs. Take next a COMPLETED shift that started ten hours ago. `detectElapsedViewType` returns null before and after. By default it stays silent, and with the logger set to FINE it writes "Countdown none for COMPLETED: toStart=-36000000 ms".

The negative number in that second example is deliberate. `calculateTimeDiff` goes below zero once the start has passed, and a countdown to the start with a negative `toStart` is worth being able to see. I do not raise it to a warning, because a worker who is running late can probably be in that situation quite legitimately. The countdown message is therefore always at FINE, even for ERROR, where the banner decision already gives the warning.

A test can attach a handler to the logger named after the class. It should pin down that ERROR yields null and exactly one WARNING from `detectViewType`, that a GOING shift yields no record at the default level, and that the same shift yields one record with its `toStart` once the level is FINE. It should also check that a rejected photo is reported as rejected without its error content. Existing assertions on returned values should hold unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import cyvizo.worker.domain.models.common.QRType
 import cyvizo.worker.domain.models.schedule.ScheduleModel
 import cyvizo.worker.ui.schedule.model.StatusTypeModel
@@ -98,7 +100,7 @@
             StatusTypeModel.EXPIRED,
             StatusTypeModel.MULTI,
             StatusTypeModel.ERROR -> null
-        }
+        }.also { logViewType(it, toStart) }
     }
 
     /**
@@ -115,13 +117,47 @@
         StatusTypeModel.IN_PROGRESS,
         StatusTypeModel.CHECKING_OUT -> ViewTimerElapsed.ViewElapsedType.TO_END_WORK
         else -> null
-    }
+    }.also { logElapsedViewType(it) }
 
     // The same QR types for which ScheduleDetailsViewModel.checkOut shows the QR code.
     private fun isCheckOutByQr(): Boolean =
         model.qrType == QRType.CHECK_OUT || model.qrType == QRType.CHECK_IN_CHECK_OUT
 
+    /**
+     * Records the chosen banner with the inputs it was chosen from, so that a wrong or missing
+     * banner can be traced to its data. ERROR is a warning, every other status is only logged at
+     * FINE. Of a rejected photo only the fact is recorded, not the content of its error.
+     */
+    private fun logViewType(viewType: ViewTypes?, toStart: Long) {
+        val level = if (model.status == StatusTypeModel.ERROR) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val photo = model.completeDoc
+        val photoState = when {
+            photo == null -> "missing"
+            photo.confirmError != null -> "rejected"
+            else -> "present"
+        }
+        logger.log(
+            level,
+            "Banner ${viewType ?: "none"} for ${model.status}: toStart=$toStart ms, " +
+                "qrType=${model.qrType}, docNeeded=${model.isCompleteDocNeeded}, " +
+                "photo=$photoState, contestRejection=${model.isContestRejection}"
+        )
+    }
+
+    /**
+     * Records the chosen countdown; a negative `toStart` means that the start has already passed.
+     */
+    private fun logElapsedViewType(elapsedType: ViewTimerElapsed.ViewElapsedType?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val toStart = calculateTimeDiff(model.startTimeZonedDate.date)
+        logger.fine("Countdown ${elapsedType ?: "none"} for ${model.status}: toStart=$toStart ms")
+    }
+
     private companion object {
+        /** Works in plain JVM unit tests as well as on a device. */
+        val logger: Logger = Logger.getLogger(JobCardLogicHelper::class.java.name)
+
         /** Check-in (and the late report) opens this long before the start. */
         val CHECK_IN_WINDOW = TimeUnit.MINUTES.toMillis(30)
 
